The stored program order of a display can go wrong. Removing a program from the list leaves a gap in the order numbers, and a later add or move can then give two programs the same number. A move also writes two programs separately, so a failure halfway leaves list and database disagreeing. Keep the numbers running from 1 without gaps or ties after every add, move or removal, and make each of these succeed or fail as a whole. It should also be possible to move a program straight to any position, and to remove one together with its rows. Existing calls must keep working.

The class promises that list index i goes with orderBy i+1, and the comment on the programs field credits addProgram and moveProgram with keeping it so. Neither one checks it. addProgram derives the new number from programs.size(), and moveProgram writes numbers derived from the position argument to exactly two programs. Both are right only if every other program already carries the number that matches its place.

That assumption breaks easily, because getPrograms hands out the live list, and the displays adapter calls remove on it directly. Taking an element out of the list renumbers nothing. Whether the adapter adjusts the numbers itself still has to be checked, but nothing in this class makes it do so, and the class is where the rule is stated.

Adding shows the problem most simply. Take three programs numbered 1, 2 and 3, and remove the middle one through the list. The survivors carry 1 and 3. addProgram now sees a size of 2 and gives the new program 3, so two programs share a number and their order after the next load is probably a matter of luck. With the new lines the survivors are numbered 1 and 2 and saved first, and the new program gets 3.

Moving has the same flaw. Start with A, B, C, D numbered 1 to 4 and remove A from the list, which leaves B=2, C=3, D=4. Moving C down with position 2 gives D the number 2 and C the number 3. B still has 2, so B and D tie. After the change the list B, D, C is numbered as a whole and stored as 1, 2, 3.

The second weakness is atomicity. The comment in moveProgram admits that the two writes are not in one transaction. Suppose A, B, C are 1, 2, 3 and A moves down from position 1. B is set to 1 and written, then A is set to 2 and its write throws. The database now holds 1 for both A and B, the models say A=2 and B=1, and the list still reads A, B, C because the reordering comes after the writes. The exception is only logged.

I want one routine that saves a complete proposed order. It takes the list as it should become and, optionally, a program whose rows must go, then does everything inside a single transaction. The live list changes only after that routine reports success. On an exception it renumbers the untouched live list, so the models agree with what the user still sees. A and B in the example above end as 1 and 2 again, in memory as well as in the database.

The obvious alternative is to wrap the two existing writes in a transaction and leave the rest. That cures the half-finished move but not the ties, since a swap of two neighbours never looks at the programs around them. Another option is to renumber only the stretch between the old and new place. It writes fewer rows, yet the B and D example shows that the wrong number can sit outside that stretch. Writing the whole list is simple and repairs older gaps on the way, and a display probably holds few enough programs for the extra writes not to matter.

With a whole-list save available, a move no longer has to be a single step. The general operation takes a target position counted from 1, and the up and down cases of moveProgram become calls with position - 1 and position + 1. Its signature and the meaning of type stay as they are, so the adapter's call with 2 and index + 1 behaves as before for a program in the list. An unknown type still does nothing.

The ends of the list fall out of the range check. Moving the first program up asks for position 0 and moving the last of three down asks for position 4; both are refused without opening the database. A program that is not in the list is refused as well. Today that case is worse than it looks, because programs.remove finds nothing and programs.add then inserts the stranger. Asking for the place a program already holds counts as success and writes nothing.

Removal belongs here for the same reason. A caller that takes a program out of the live list leaves the gap for someone else to notice. The new operation deletes the program's rows with the deleteFromDatabase call that the class already uses, stores the remaining programs as 1 to n, and only then drops the entry from the list. It leaves files on disk alone, and I say so in its comment. Direct removal through getPrograms goes on working, and the next add or real move closes the gap it leaves.

In addProgram I also change when the list grows. At present the program joins the list before setTransactionSuccessful, so if that call throws, the list keeps a program whose rows are rolled back. I record success in a flag and extend the list after the finally block. The return value stays as it is: a failure after the ProgramPartition is built still returns that object, and an earlier one returns null. The new program is still written through updateModel, while the existing ones use insertModel, as moves already do.

The shared routine needs care around endTransaction. A move whose database cannot be opened is only logged today, and ending a transaction that never began would probably throw from the finally block. I therefore remember whether one is open and end it there only in that case. On the good path I end it inside the try, so a failure at that last moment is caught, logged and treated like any other failed save.

Two limits remain. insertModel is called today without looking at any result, and I keep that; if it reports failure by a return value instead of an exception, nothing is rolled back, so this should be checked. Saving every program also rewrites rows from models held in memory, which could overwrite something newer stored through another manager object. A move already does that for two programs, but the wider reach is worth checking against the editing screens.

Tests should pin down the stored numbers and not just the list. I would cover the two examples with a gap, a move from first to last and back, refusals at both ends and for an unknown program, and removal from the middle of three, expecting 1 and 2 afterwards. A case in which the second write throws should find list, models and rows exactly as they were. The existing call that adds "P1" to a display should still give a program, numbered 1 if the list is empty.

@@ -3,7 +3,8 @@
  * ProgramPartition, and keeps both in step with the database through DisplayDao. The display is
  * either read by ID or handed in, and the program list starts empty until loadPrograms or
  * reloadPrograms fills it. Calls such as addProgram, moveProgram, selectMatching and syncPrograms
- * then read and change that list. Methods taking an SQLiteDatabase work on the caller's
+ * then read and change that list. Adding, moving or removing a program numbers the whole list
+ * again and saves it in one transaction. Methods taking an SQLiteDatabase work on the caller's
  * connection. Most methods that open the shared DatabaseManager themselves close it in a finally
  * block and log exceptions instead of throwing them.
  */
@@ -28,8 +29,10 @@
 public class DisplayManager2 {
     private Context context = null;
     /**
-     * Both constructors set this to an empty ArrayList of ProgramPartition items. addProgram and
-     * moveProgram keep list index i paired with orderBy i+1.
+     * Both constructors set this to an empty ArrayList of ProgramPartition items. addProgram,
+     * moveProgram, moveProgramTo and removeProgram pair list index i with orderBy i+1 for every
+     * program in the list. A caller that changes the list through getPrograms breaks that pairing
+     * until the next of these calls saves the order.
      */
     private List programs = null;
     private DisplayModel displayModel = null;
@@ -61,6 +64,62 @@
         }
     }
 
+    /**
+     * Gives each program the orderBy that goes with its place: index i gets i+1. Only the models
+     * change here, insertPrograms writes them.
+     */
+    private void numberPrograms(List ordered) {
+        for(int i = 0; i < ordered.size(); i++) {
+            ProgramPartition programpartition = (ProgramPartition)ordered.get(i);
+            programpartition.getProgramModel().setOrderBy(i + 1);
+        }
+    }
+
+    private void insertPrograms(List ordered, SQLiteDatabase sqlitedatabase) {
+        for(Iterator iterator = ordered.iterator(); iterator.hasNext();) {
+            ProgramPartition programpartition = (ProgramPartition)iterator.next();
+            programpartition.insertModel(sqlitedatabase);
+        }
+    }
+
+    /**
+     * Saves the given order in one transaction and, if removed is not null, deletes that program's
+     * rows in the same one. The programs list itself is left to the caller, who changes it only
+     * when the result is true. On an exception nothing is stored, the error is logged and the
+     * models are numbered by the unchanged list again.
+     */
+    private boolean saveProgramOrder(List ordered, ProgramPartition removed) {
+        DatabaseManager databasemanager = null;
+        boolean inTransaction = false;
+        boolean saved = false;
+        try {
+            databasemanager = DatabaseManager.getInstance();
+            databasemanager.open(context);
+            databasemanager.beginTransaction();
+            inTransaction = true;
+            if(removed != null)
+                removed.deleteFromDatabase(databasemanager.getDatabase());
+            numberPrograms(ordered);
+            insertPrograms(ordered, databasemanager.getDatabase());
+            databasemanager.setTransactionSuccessful();
+            // Ended here and not in the finally block, so that a failure to store is caught too.
+            inTransaction = false;
+            databasemanager.endTransaction();
+            saved = true;
+        } catch (Exception exception) {
+            numberPrograms(programs);
+            String msg = exception.getStackTrace().toString();
+            Logger.logDebug(msg);
+        } finally {
+            if(databasemanager != null) {
+                if(inTransaction)
+                    databasemanager.endTransaction();
+                databasemanager.close();
+            }
+        }
+        return saved;
+    }
+
     public boolean insertDisplay(SQLiteDatabase sqlitedatabase) {
         DisplayDao displaydao = new DisplayDao(sqlitedatabase);
         long rowId = displaydao.insert(displayModel);
@@ -76,18 +135,19 @@
     /**
      * Builds a whole-screen program: partition type 0, partition ID equal to the program ID, and
      * size, show size, rotation and gray level copied from the display. It writes the program
-     * through updateModel and appends it at the end of the list. The transaction is marked
-     * successful only after the list add. On an exception it ends without success and the error is
-     * logged; the result is null if the failure came before the ProgramPartition was built.
+     * through updateModel, after saving the programs already in the list with gapless numbers. The
+     * new program is appended to the list only once the transaction has ended successfully. On an
+     * exception it ends without success, the list stays as it was and the error is logged; the
+     * result is null if the failure came before the ProgramPartition was built.
      */
     public ProgramPartition addProgram(String programId,String programName) {
         DatabaseManager databasemanager = null;
         ProgramPartition programpartition = null;
+        boolean saved = false;
         try {
             databasemanager = DatabaseManager.getInstance();
             databasemanager.open(context);
             databasemanager.beginTransaction();
-            int i = 1;
             ProgramModel programmodel = new ProgramModel();
             programmodel.setDisplayID(displayModel.getDisplayID());
             programmodel.setProgramID(programId);
@@ -99,17 +159,18 @@
             programmodel.setShowRotationType(displayModel.getShowRotationType());
             programmodel.setGrayLevel(displayModel.getGrayLevel());
             programmodel.setPartitionName(programName);
+            // A program taken out through getPrograms leaves a gap, and the new number could then
+            // equal an old one. So the existing programs are numbered and saved first.
+            numberPrograms(programs);
+            insertPrograms(programs, databasemanager.getDatabase());
             // The new program goes last: with no programs its orderBy is 1, and with three loaded
             // it is 4.
-            if(programs == null || programs.size() == 0)
-                programmodel.setOrderBy(i);
-            else
-                programmodel.setOrderBy(programs.size() + i);
+            programmodel.setOrderBy(programs.size() + 1);
             programpartition = new ProgramPartition(context, programmodel);
             programpartition.setModified(programmodel.getSelected());
             programpartition.updateModel(databasemanager.getDatabase());
-            programs.add(programpartition);
             databasemanager.setTransactionSuccessful();
+            saved = true;
         } catch (Exception exception) {
             String msg = exception.getMessage();
             Logger.logInfo(msg);
@@ -121,6 +182,9 @@
                 databasemanager.close();
             }
         }
+        // Only a program whose rows were stored joins the list.
+        if(saved)
+            programs.add(programpartition);
         return programpartition;
     }
 
@@ -203,6 +267,23 @@
         return deleted;
     }
 
+    /**
+     * Deletes one program's rows and closes the gap it leaves: removing the second of three leaves
+     * the others with orderBy 1 and 2. Files on disk are not touched. The result is false, with
+     * list and database unchanged, if the program is not in the list or saving failed.
+     */
+    public boolean removeProgram(ProgramPartition programpartition) {
+        int index = programs.indexOf(programpartition);
+        if(index < 0)
+            return false;
+        List remaining = new ArrayList(programs);
+        remaining.remove(index);
+        if(!saveProgramOrder(remaining, programpartition))
+            return false;
+        programs.remove(index);
+        return true;
+    }
+
     public DisplayModel getDisplayModel() {
         return displayModel;
     }
@@ -215,6 +296,10 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + displayModel.getDisplayID();
     }
 
+    /**
+     * This is the live list, not a copy. Removing an item from it renumbers nothing; removeProgram
+     * deletes the rows and keeps the order numbers gapless.
+     */
     public List getPrograms() {
         return programs;
     }
@@ -272,66 +357,47 @@
 
     // type: 1 moves the program up, 2 moves it down; position is its 1-based position
     public void moveProgram(ProgramPartition programpartition, int type, int position) {
-        // An empty list means nothing to move. Otherwise programpartition is expected to sit at
-        // 1-based position "position", i.e. list index position-1.
-        if(programs == null || programs.size() == 0)
-            return;
-        DatabaseManager databasemanager = null;
-        try {
-            databasemanager = DatabaseManager.getInstance();
-            databasemanager.open(context);
-            switch (type) {
-                case 2:
-                    if(position == programs.size()) {
-                        break;
-                    }
-                    // Moving down swaps with the next program. For position=2, the program at
-                    // index 2 gets order 2 and the moved one gets 3. The two writes are not in one
-                    // transaction.
-                    ProgramPartition nextProgram = (ProgramPartition)programs.get(position);
-                    ProgramModel nextModel = nextProgram.getProgramModel();
-                    nextModel.setOrderBy(position);
-                    nextProgram.insertModel(databasemanager.getDatabase());
-                    programpartition.getProgramModel().setOrderBy(position + 1);
-                    programpartition.insertModel(databasemanager.getDatabase());
-                    programs.remove(programpartition);
-                    // After remove, the neighbour has shifted to index position-1, so inserting at
-                    // position puts the moved program right after it.
-                    programs.add(position, programpartition);
-                    break;
-
-                case 1:
-                    // The first program cannot move up, just as the last cannot move down in the
-                    // case above.
-                    if(position == 1) {
-                        break;
-                    }
-                    // The previous program is at index position-2. For position=3 it gets order 3,
-                    // the moved one gets 2, and the moved one is reinserted at index 1 ahead of it.
-                    int previousIndex = position - 2;
-                    ProgramPartition previousProgram = (ProgramPartition)programs.get(previousIndex);
-                    ProgramModel previousModel = previousProgram.getProgramModel();
-                    previousModel.setOrderBy(position);
-                    previousProgram.insertModel(databasemanager.getDatabase());
-                    programpartition.getProgramModel().setOrderBy(position - 1);
-                    programpartition.insertModel(databasemanager.getDatabase());
-                    // The moved program sat after its neighbour, so removing it leaves the
-                    // neighbour at previousIndex, and adding there places the moved program just
-                    // before it.
-                    programs.remove(programpartition);
-                    programs.add(previousIndex, programpartition);
-                    break;
-
-                default:
-                    break;
-            }
-        } catch (Exception exception) {
-            String msg = exception.getStackTrace().toString();
-            Logger.logDebug(msg);
-        } finally {
-            if(databasemanager != null)
-                databasemanager.close();
-        }
+        // The first program cannot move up and the last cannot move down: moveProgramTo refuses
+        // the positions before and after the list.
+        switch (type) {
+            case 2:
+                moveProgramTo(programpartition, position + 1);
+                break;
+
+            case 1:
+                moveProgramTo(programpartition, position - 1);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves a program to the given 1-based position and shifts the programs in between by one. The
+     * new order of the whole list is saved before the list changes. The result is false, with list
+     * and database unchanged, if the position lies outside the list, the program is not in it, or
+     * saving failed. A program already at that position gives true without a write.
+     */
+    public boolean moveProgramTo(ProgramPartition programpartition, int position) {
+        if(position < 1 || position > programs.size())
+            return false;
+        int currentIndex = programs.indexOf(programpartition);
+        if(currentIndex < 0)
+            return false;
+        int newIndex = position - 1;
+        if(newIndex == currentIndex)
+            return true;
+        // newIndex counts in the finished list, so it holds for both directions once the program
+        // has been taken out.
+        List reordered = new ArrayList(programs);
+        reordered.remove(currentIndex);
+        reordered.add(newIndex, programpartition);
+        if(!saveProgramOrder(reordered, null))
+            return false;
+        programs.remove(currentIndex);
+        programs.add(newIndex, programpartition);
+        return true;
     }
 
     /**
